On the theme screen, turning the automatic switch off always selects the normal theme, even when the user had picked dark before turning it on. Someone who prefers dark and only tries automatic loses that choice and has to pick dark again.

Turning automatic off should bring back the manual theme last in effect on this screen, normal or dark, and store that mode as the setting. This should still work after the screen has been closed and reopened while automatic was on. If no manual choice is known yet, it should select normal, as today. The meaning of modes 0, 1 and 2 must not change.

The loss happens in the toggle callback. It computes the mode as 2 when the switch is checked and 0 otherwise, passes it to updateThemeMode and then stores the same value through SettingConfigHelper. The comment above that expression admits the consequence: dark, then on, then off gives normal. So this is a deliberate simplification and not a slip, but it throws away a preference the user stated explicitly on this very screen.

The cause is that the app has one setting for two facts. Once mode 2 is stored, it replaces the 0 or 1 that was there, and nothing else in the callback records what the manual choice was. Besides the view, the callback receives only a boolean, so it cannot tell a dark user from a normal one. To do better, the screen has to keep the last manual mode somewhere separate from the active mode.

The right place to record it is updateThemeMode, because every path goes through it. The header comment says that the toggle and both option listeners call it, and that initView seeds the screen from the stored mode. I also know that LightThemeClickListener calls it with 0 and SystemThemeClickListener with 1. Recording there means neither of those classes needs to change, and a user whose stored mode is already dark has that choice captured as soon as the screen opens, without tapping anything.

A plain field in the fragment would be the smallest solution, but it would only cover a toggle on and off within one visit. If the user turns automatic on, leaves and comes back next week, the seeded mode is 2 and the field would be empty. Applying a theme probably also recreates screens on some devices, which would empty it too. I therefore keep the value in a small private preference file belonging to this screen, written with apply so that the tap does not wait for the disk.

I considered putting the extra value next to themeMode in the shared configuration, but that object is used by the rest of the app and may have a stored form others depend on. Encoding the choice in the mode itself, say with a value 3 for automatic after dark, is worse: updateThemeMode treats 3 as not automatic, and other readers of the setting would probably misread it as well. A separate file leaves the active setting with exactly the three values it has now.

Only 0 and 1 may be remembered. Mode 2 must not overwrite the record, since that is precisely the moment when it has to survive, and an unexpected value such as 3 should not become something the switch later restores. With that condition on the write, the read can only return 0, 1 or the default. The default is 0, so a user who already has automatic stored and no remembered choice gets normal on switching off, just as now.

Take a user on dark. Today updateThemeMode(1) selects the dark status, turning the switch on gives 2, and turning it off gives 0, so normal is selected and stored. With the change, the first call also remembers 1, the call with 2 leaves that alone, and turning the switch off reads 1, selects dark and stores 1. For a user on normal the same steps remember 0 and finish at 0, identical to the present result.

The write goes at the top of updateThemeMode, before setCheck. I have not confirmed whether setCheck can notify the toggle listener by itself; if it does, the listener should already find the newly chosen mode and not the previous one. The preference file is reached through the context of normalOrDarkLayout, a view the method already uses, so nothing new is required of the fragment. I also give the three modes names, since the same numbers now appear in the condition, the fallback and the callback, and the comments that describe the fall back to 0 have to be corrected.

A test should pin down dark, on, off ending at 1 both in the selected status and in the stored setting, and the same sequence from normal ending at 0. It should repeat the dark case with the screen recreated while automatic is on, because that is what separates the stored record from a field. Two more cases are worth having: automatic stored with nothing remembered must give 0, and updateThemeMode(3) must leave an earlier remembered 1 untouched.

@@ -2,11 +2,14 @@
  * Lets the user pick the normal, dark or automatic theme, as modes 0, 1 and 2. updateThemeMode
  * maps a mode onto the automatic switch and the two status views. The automatic toggle and the
  * normal and dark listeners each call it and then store the same mode through SettingConfigHelper.
- * initView seeds the screen from the stored mode before binding any listener.
+ * updateThemeMode also remembers the last manual mode in a preference file of this screen, and
+ * turning the automatic switch off goes back to it. initView seeds the screen from the stored mode
+ * before binding any listener.
  */
 package app.settings.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 
 public class ThemeSwitchFragment extends BaseRefreshBindingFragment<ExtraPresenter, ThemeSwitchHolder> implements ExtraView {
 
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_DARK = 1;
+    private static final int MODE_AUTOMATIC = 2;
+
+    // Used by this screen only; the active mode itself stays in SettingConfigHelper.
+    private static final String PREFS_NAME = "theme_switch_screen";
+    private static final String KEY_LAST_MANUAL_MODE = "last_manual_theme_mode";
+
     public static void startThemeSwitch(Context context) {
         ActivityLauncher.startWithTitle(context, ThemeSwitchFragment.class
                 , context.getResources().getString(R.string.playmods_190_theme_switch_dark));
@@ -31,18 +42,35 @@
     /**
      * Mode 2 checks the automatic switch and hides the normal/dark layout; any other mode unchecks
      * it and shows the layout. Mode 0 selects normal and mode 1 selects dark, while mode 2 selects
-     * neither, and so would any other value such as 3.
+     * neither, and so would any other value such as 3. Only modes 0 and 1 are remembered as the
+     * last manual choice.
      */
     public void updateThemeMode(int themeMode) {
-        boolean isAutoTheme = 2 == themeMode;
+        // Remembered before the switch is touched, so its listener never finds an outdated choice.
+        if (themeMode == MODE_NORMAL || themeMode == MODE_DARK) {
+            getThemePrefs().edit().putInt(KEY_LAST_MANUAL_MODE, themeMode).apply();
+        }
+        boolean isAutoTheme = MODE_AUTOMATIC == themeMode;
         binding.automaticCheck.setCheck(isAutoTheme);
         if (!isAutoTheme) {
             binding.normalOrDarkLayout.setVisibility(View.VISIBLE);
         }else {
             binding.normalOrDarkLayout.setVisibility(View.GONE);
         }
-        binding.normalStatus.setSelected(themeMode == 0);
-        binding.darkStatus.setSelected(1 == themeMode);
+        binding.normalStatus.setSelected(themeMode == MODE_NORMAL);
+        binding.darkStatus.setSelected(MODE_DARK == themeMode);
+    }
+
+    /**
+     * Returns the last manual mode, 0 or 1, and 0 when none has been remembered yet.
+     */
+    private int getLastManualMode() {
+        return getThemePrefs().getInt(KEY_LAST_MANUAL_MODE, MODE_NORMAL);
+    }
+
+    private SharedPreferences getThemePrefs() {
+        return binding.normalOrDarkLayout.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,9 +81,9 @@
         binding.automaticCheck.setOnCheckListener(new ToggleSwitchDrawer.OnToggleListener() {
             @Override
             public void onStateChanged(View v, boolean isCheck) {
-                // Turning automatic off falls back to mode 0, not to the previous manual choice;
-                // for example dark (1), then on (2), then off gives normal (0).
-                int themeMode = isCheck ? 2 : 0;
+                // Turning automatic off goes back to the last manual choice; for example dark (1),
+                // then on (2), then off gives dark (1). With no known choice it gives normal (0).
+                int themeMode = isCheck ? MODE_AUTOMATIC : getLastManualMode();
                 updateThemeMode(themeMode);
                 SettingConfigHelper.getInstance().setThemeMode(themeMode);
             }
